The Unity host example runs everything in one test method and checks only that the video becomes ready. If the video file is missing or never gets ready, the browser half never runs at all, so a broken browser path hides behind a video failure. Neither half checks anything beyond that: playback position and the loaded page are only printed, so they are never verified. I want the video and browser halves to run and fail independently. The example should also fail when playback position moves backwards or when the page engine is not asked to load the requested address.

Today the single test method `run` reads the `video` and `url` properties, builds an `Activity` and takes the main looper's shadow. It then does everything in one go. It starts a `NativePlayer`, steps the looper until `GetReady()` is 1 and asserts that. It prints dimensions, duration and tracks, then drives 50 frames of 40 ms with `UpdateTexture` and prints `GetCurrentPos()`. Finally it stops the player and only afterwards creates the `Browser`, loads the url and prints `getLastLoadedUrl()` of the shadow `WebView`. The one `assertEquals` on `GetReady()` is the only check anywhere.

The problem follows from that shape. A failed readiness assertion throws out of `run`, so the browser half is never reached. Running the example with a video path that does not exist, for instance `-Dvideo=missing.mp4`, stops at "GetReady() for missing.mp4" and says nothing about whether `Browser.Create` and `LoadUrl` still work. The two halves share nothing except the activity and the looper, so there is no reason for one to block the other.

My plan is to give JUnit two tests, `playsVideo` and `opensPage`, and move the common setup into a `@Before` method. That method fills fields for `video`, `url`, `activity` and `looper`. Robolectric builds a fresh environment per test method, so each test gets its own activity, and the browser no longer runs on a looper that the video test has already churned. The documented command `mvn -q test -Dtest=UnityHostExample` still runs both, because it selects the class and not the method. I could instead wrap the video half in a try/finally and run the browser in the finally block. That would hide the video failure behind a second one and keep one long method, so I prefer separate tests.

The second gap is that the printed values are never checked. For the browser, the test already reaches into the `webView` field through `NativePlayerTest.field` and reads `getLastLoadedUrl()`. Asserting that this equals `url` turns the print into a real check. With the default property the expectation is "http://127.0.0.1/". If `LoadUrl` were dropped or rewrote the address, the test would now fail instead of printing something different. I keep the print and take the loaded value into a local, so the printed line stays the same text.

For playback, I will not assert that the position reaches 2000 ms. Under Robolectric the decoder may not actually advance, and such an assertion would make the example fragile. What must hold is that the position never goes backwards while frames are being driven. So I read `GetCurrentPos()` once before the loop and again after each `UpdateTexture`. After each frame I assert that the new value is at least the previous one, and the message names both values and the frame index. A player that stands still at 0 passes, one that advances passes, and one that jumps back fails with a message such as "went back from 120 to 80 at frame 3". The comment above the loop gets a clause saying this, and the final print still calls `GetCurrentPos()` as before.

I store the position in a `long`. It is printed as milliseconds and compared with `>=`, so an `int` or `long` return widens without trouble. The loop bound and the 40 ms step stay as they are, so the "2 s" in the comment and the print remain true.

The browser test keeps the order create, idle, load, idle, destroy, idle, because the existing comment says the browser posts its work to the main looper. It keeps `throws ReflectiveOperationException` for the reflective field access. I keep the same `throws` clause on `playsVideo` too, since the old method declared it around the player calls as well and I do not want to assume those calls throw nothing checked.

The file header says the example asserts "only that the video becomes ready". That becomes false, so I rewrite it to describe two tests and the new checks. The imports gain `org.junit.Before` and a static `assertTrue`. Nothing outside the file refers to `run`, and renaming a JUnit method changes nothing for callers.

Together these runs pin down three things. A missing or unplayable video fails `playsVideo` alone while `opensPage` still reports on the browser. A backwards position during frame stepping fails with the exact pair of values. And the page engine must be asked to load exactly the configured address, so `-Durl=http://127.0.0.1/other` now demands that `getLastLoadedUrl()` returns that same string.

@@ -1,12 +1,14 @@
 /*
- * Runs NativePlayer and Browser on Robolectric's main looper and prints what they report,
- * asserting only that the video becomes ready. The video path and page address come from system
- * properties with defaults. The player is stepped until ready, driven frame by frame with
- * UpdateTexture and stopped. Then the browser is created, pointed at the address and destroyed.
+ * Runs NativePlayer and Browser on Robolectric's main looper and prints what they report. The
+ * video path and page address come from system properties with defaults. One test steps the
+ * player until ready, drives it frame by frame with UpdateTexture, checking that the position
+ * never moves backwards, and stops it. A separate test creates the browser, points it at the
+ * address, checks that the page engine was asked to load exactly that address and destroys it.
  */
 package com.alvinor.mediaplayeradapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 
 import com.alvinor.vrbrowser.Browser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +32,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    private String video;
+    private String url;
+    private Activity activity;
+    private ShadowLooper looper;
+
+    @Before
+    public void setUp() {
+        video = System.getProperty("video", "stubs/media/sample.mp4");
+        url = System.getProperty("url", "http://127.0.0.1/");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        looper = shadowOf(Looper.getMainLooper());
+    }
+
     @Test
-    public void run() throws ReflectiveOperationException {
-        String video = System.getProperty("video", "stubs/media/sample.mp4");
-        String url = System.getProperty("url", "http://127.0.0.1/");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    public void playsVideo() throws ReflectiveOperationException {
 
         NativePlayer player = new NativePlayer(activity);
         player.PlayVideo(video, 0);
@@ -58,22 +70,32 @@
             player.SetSubtTrack(0);
         }
         player.SetSubtitleTexture(1);
-        // 50 frames of 40 ms each advance 2000 ms, the 2 s printed below.
+        // 50 frames of 40 ms each advance 2000 ms, the 2 s printed below; the position may stand
+        // still between frames but must never move backwards.
+        long previous = player.GetCurrentPos();
         for (int frame = 0; frame < 50; frame++) {
             looper.idleFor(Duration.ofMillis(40));
             player.UpdateTexture();
+            long position = player.GetCurrentPos();
+            assertTrue("GetCurrentPos() went back from " + previous + " to " + position + " at frame " + frame,
+                    position >= previous);
+            previous = position;
         }
         System.out.println("Position after 2 s: " + player.GetCurrentPos() + " ms");
         player.StopVideo();
+    }
 
+    @Test
+    public void opensPage() throws ReflectiveOperationException {
         Browser browser = new Browser(activity);
         browser.Create();
         // The browser's work is posted to the main looper, so each call is followed by idle.
         looper.idle();
         browser.LoadUrl(url);
         looper.idle();
-        System.out.println("Page engine asked to load: "
-                + shadowOf((WebView) NativePlayerTest.field(browser, "webView")).getLastLoadedUrl());
+        String loaded = shadowOf((WebView) NativePlayerTest.field(browser, "webView")).getLastLoadedUrl();
+        System.out.println("Page engine asked to load: " + loaded);
+        assertEquals("Last URL loaded by the page engine", url, loaded);
         browser.Destory();
         looper.idle();
     }
